The frame renderer in the camera GL view repeats the same clear-to-black code in two branches. The render thread also resets its stop flags in two places, although each thread runs only once and is never reused. Both make a small class harder to read than it should be. The drawing and start/stop behaviour callers see today must stay exactly the same.

In `Renderer.onDrawFrame` there are two separate `if` blocks. When `mbDrawBlack` is set, the first block clears the buffer to opaque black and returns early. Otherwise `UCamClient.get().onDrawFrame(this)` is called, and if it returns false the second block runs the same two GLES20 calls again. The two blocks differ only in their condition, so one condition can cover both: `mbDrawBlack || !UCamClient.get().onDrawFrame(this)`. Java's short-circuit `||` keeps the important detail that the client is not asked to draw while black is forced, exactly as the early `return` does today. Take three cases. With `mbDrawBlack` true, the client is not called and the buffer is cleared, both now and afterwards. With `mbDrawBlack` false and the client returning false, the buffer is cleared once. With the client returning true, nothing is cleared.

I could instead pull the two GL calls into a small helper method. That keeps two branches that do the same thing, and it leaves the early return in place. A single merged condition is simpler, and it also lets the comment above say plainly that the client is skipped while black is forced.

The second spot is `RenderThread`. The flag handling there is repeated and partly misleading. `start()` is overridden only to set `mbExitFlag = false` after `super.start()`. `run()` ends by clearing `mbExitFlag` again as well as `mbRunning`. The field already starts out false. `startRender` builds a fresh `RenderThread` every time `mRenderThread` is null, and `stopRender` drops the reference, so a thread object is never started twice. A `Thread` cannot be restarted anyway. The reset after `super.start()` is worse than redundant: if a stop were requested in the short gap after the thread begins running, the override could wipe it out. I keep `mbRunning = false` at the end of `run()` so `isStarted()` still reports false once the loop has ended. I drop the override and the trailing `mbExitFlag` reset, and I rewrite the loop comment, which today says both flags get reset.

The edge cases are unchanged. `stopThread` still only sets the volatile flag, and the loop still notices it after the current 20 ms sleep. After exit, `mbExitFlag` stays true on a thread object nobody holds any more. The callers call `stopRender()` and then `startRender()` back to back. After the change they still get a new thread whose flag starts false, so rendering resumes as before. `RenderThread` still has `start()` inherited from `Thread`, so `startRender` compiles unchanged.

A test should check several things. `startRender` followed by `stopRender` lets the thread finish, and `isStarted()` ends up false. A second `startRender` after a stop creates a new running thread. With `setDrawBlack(true)`, the renderer never calls into the client's draw. Those are the behaviours the simplification must not disturb.

@@ -198,13 +198,9 @@
     private static class Renderer implements GLSurfaceView.Renderer {
         public void onDrawFrame(GL10 gl) {
         	// Clears to opaque black both when black is forced and when the client draws nothing,
-        	// so stale frames do not stay on screen.
-        	if(mbDrawBlack){
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                return;
-        	}
-        	if(!UCamClient.get().onDrawFrame(this)){
+        	// so stale frames do not stay on screen. While black is forced the client is not asked
+        	// to draw at all.
+        	if(mbDrawBlack || !UCamClient.get().onDrawFrame(this)){
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         	}
@@ -227,8 +223,8 @@
 		@Override
 		public void run() {
 			UCamClient.get().restSurface();
-			// Stopping is a request: the loop sees it only after the current 20 ms sleep, then
-			// resets both flags.
+			// Stopping is a request: the loop sees it only after the current 20 ms sleep. Each
+			// thread runs once and startRender makes a new one, so the exit flag needs no reset.
 			while (!mbExitFlag) {
 				mbRunning = true;
 				requestRender();
@@ -239,17 +235,10 @@
 				}
 			}
 			mbRunning = false;
-			mbExitFlag = false;
 		}
 
 		public void stopThread() {
 			mbExitFlag = true;
-		}
-
-		@Override
-		public synchronized void start() {
-			super.start();
-			mbExitFlag = false;
 		}
 
 		public boolean isStarted() {
